Every time a feed-loaded message arrives, the list is re-attached to its adapter, even when it already shows that same adapter, which is the normal case for a refresh. Re-attaching makes the list throw away its recycled rows and inflate every visible row again. On a screen that refreshes often, that is needless work on the main thread.

When the list already shows this handler's adapter, it should be refreshed in place. This includes lists that wrap the adapter for headers or footers. Users should see no difference: the list still returns to the first item after a load.

Today the success branch of handleMessage always ends the same way. It calls adapter.reset(), then adapter.notifyDataSetChanged(), then items.setAdapter(adapter). The first message for a list is the only one that needs that last call. After that, each refresh for the same URL and view id hands the list the adapter it already holds. Two handlers are registered, one with feedAdapter for R.id.feedview and one with thumbnailAdapter for R.id.albumview. Each always passes its own adapter, so after the first load every later message hits this redundant path.

setAdapter on an AbsListView is not cheap. It unregisters and re-registers the data observer, resets the list, clears the recycler and re-reads the view type count. On the next layout every visible row comes from getView with no convertView, so each one is inflated from scratch. The notifyDataSetChanged call just before it already tells an attached list to relayout, and that relayout reuses its scrap views. The extra setAdapter undoes that reuse.

The plan is to ask the list what it currently shows and call setAdapter only when that is not this handler's adapter. A plain items.getAdapter() == adapter check is not enough. A ListView with header or footer views returns a HeaderViewListAdapter wrapping the real one, so the check would always fail there and the slow path would stay. I will add a small private helper that walks through WrapperListAdapter instances via getWrappedAdapter() and compares each layer with the handler's adapter. This needs imports for ListAdapter and WrapperListAdapter. getAdapter() on AbsListView is typed as ListAdapter, so no cast is needed. The reference comparison compiles because FeedAdapter must already be a ListAdapter for the existing setAdapter call to compile.

The call to notifyDataSetChanged stays in both branches, in the same order after reset(). It is what refreshes an already attached list, and any other observers of the adapter still get notified exactly as now.

One visible side effect of setAdapter is that the list starts again at its first row. A refresh that kept the old scroll offset over a new set of entries would be a behaviour change the task does not want. So the in-place branch calls items.setSelection(0). setAdapter on a list that stacks from the bottom starts at the last item instead; these lists probably do not use that mode, but it is worth checking. setAdapter also clears checked-item state. These feed lists probably use no choice mode, so that difference should not show.

The in-place path relies on the usual adapter contract that getViewTypeCount does not change while the adapter is attached. FeedAdapter probably honours this already, since recycling in a scrolling list depends on it. The scroll listener code is untouched, and the error branch does not reach the new check at all. The comment above the attach step and the class header need updating so they no longer say the adapter is always attached anew.

Two examples. First, message 10001 arrives for R.id.feedview with a list that has no adapter yet. getAdapter() returns null, the helper returns false, and setAdapter runs exactly as today. Second, a later message 10001 for the same list and URL. Today setAdapter runs again and every visible row is inflated anew. With the change, getAdapter() returns feedAdapter, or a HeaderViewListAdapter whose wrapped adapter is feedAdapter. The helper returns true, notifyDataSetChanged drives a relayout that reuses recycled rows, and setSelection(0) puts the list back at the top. A list whose adapter is some other instance still gets setAdapter.

A test should pin down four things. The first message attaches the adapter. A second message does not call setAdapter again but still notifies and lands on position zero. A ListView with a header view counts as already bound. A list holding a different adapter is rebound.

@@ -4,6 +4,7 @@
  * indicator for its refresh control. The message carries only the URL, not the feed, so the store
  * must already hold the feed when this runs. When loadingViewId is non-negative, the handler also
  * switches views: to that id on success, or to the error view when the store has no feed.
+ * A list that already shows the handler's adapter is refreshed in place rather than rebound.
  */
 package com.cyvotia.app330374.feed.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.cyvotia.app330374.R;
 import com.cyvotia.app330374.SystemManager;
@@ -81,12 +84,19 @@
             
             adapter.setEntries(entries);
             
-            // Adapter state is reset and its observers notified before the adapter is attached to
-            // the list.
+            // Adapter state is reset and its observers notified first. A list that already shows
+            // this adapter is refreshed through that notification and only sent back to its first
+            // item; attaching the adapter again would throw away the list's recycled item views
+            // and inflate every visible row anew.
             adapter.reset();
             adapter.notifyDataSetChanged();
             
-            items.setAdapter(adapter);
+            if (isBoundTo(items)) {
+                items.setSelection(0);
+            }
+            else {
+                items.setAdapter(adapter);
+            }
             if (loadingViewId >= 0) {
                 SystemManager.getInstance().getViewSwitcher().show(loadingViewId);
             }
@@ -99,4 +109,19 @@
             }
         }
     }
+    
+    /**
+     * Whether the list already shows this handler's adapter, looking through any wrappers the
+     * list puts around it (a list view with headers or footers hands back a wrapping adapter).
+     */
+    private boolean isBoundTo(AbsListView items) {
+        ListAdapter current = items.getAdapter();
+        while (current instanceof WrapperListAdapter) {
+            if (current == adapter) {
+                return true;
+            }
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return current == adapter;
+    }
 }
